Shrinking the child of the design-time scroll pane has no lower limit. Dragging a grip far enough inwards gives the child a zero or negative width or height, and that size is also sent to the server. The child should stop shrinking at a small usable size, so it remains visible and can be enlarged again. Children already smaller than that must not grow unasked.

The resize loop takes each selected component's bounds and adds the four fields of the offset rectangle to them, with no check on the result. The sum goes into setBounds, its size becomes the preferred size, and the same rectangle lands in the bounds array passed to resizeChildrenOnServer. An inward drag gives a negative width or height offset, so once that offset is as large as the child itself, the child ends up with nothing to show. A component with no positive width contains no points, so picking it up again with the mouse is probably hard, and the useless size has already been reported.

Take a child at (0,0,200,100) and an offset of (0,0,-250,0). Today the width becomes -50, and that value reaches the component, its preferred size and the server. With a floor of 10 pixels the width becomes 10 and the height stays 100. An ordinary drag is unaffected: (0,0,20,0) on the same child still gives (0,0,220,100).

The obvious form, taking the larger of the new length and 10, has a flaw. A thin child, say 200 by 6, would jump to a height of 10 as soon as somebody dragged only its width. I therefore make the floor the smaller of the current length and the minimum. With an offset of (0,0,20,-4) that child is 220 by 2 today; under the new rule it is 220 by 6, because it is already under the minimum and simply refuses to shrink further. A zero offset always returns the current length, and a positive one always adds in full, so growing a tiny child works one pixel at a time. Width and height follow the same rule, so a small private helper states it once and the loop calls it for each.

I apply the limit where the rectangle is computed, not just before the server call. The component, the preferred size and the reported bounds all come from that one rectangle, so they cannot disagree. Limiting only the reported values would leave the client showing something else. The x and y offsets stay plain additions, since the defect concerns size, not position. The comment beside the arithmetic says offsets add field by field, which would no longer hold for width and height, so it has to change too. Ten pixels is a judgement: small enough not to get in the way of a deliberate narrow layout, large enough to see and grab.

A test should pin down the shrink past zero, the exact landing on 10, the thin child under a width-only drag, and plain growth, checking that the component's preferred size and the reported bounds match in each case. It still has to be checked by hand how the selection outline behaves when the pointer travels beyond the point where the child stops; it is probably drawn elsewhere and may briefly overshoot.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public class UIDisplayUAScrollPane extends UIAScrollPane implements IDesignContainer  {
+
+	/**
+	 * Width and height, in pixels, below which resizeChildren does not shrink a child.
+	 */
+	private static final int MIN_CHILD_SIZE = 10;
 
 	/**
 	 * Upper limit checked by canAddDynamicChild.
@@ -84,12 +89,14 @@
 		 for(UIComponent uiComponent : uiComponentSet) {
 			 java.awt.Component component = uiComponent.getBasicComponent();
 			 // Offsets add field by field: (0,0,200,100) with offset (0,0,20,0) becomes
-			 // (0,0,220,100); the preferred size follows so a later layout keeps it.
+			 // (0,0,220,100). Width and height stop shrinking at MIN_CHILD_SIZE, so offset
+			 // (0,0,-250,0) gives (0,0,10,100); the preferred size follows so a later layout
+			 // keeps it.
 			 Rectangle rect = component.getBounds();
 			 rect.x += offsetRect.x;
 			 rect.y += offsetRect.y;
-			 rect.width += offsetRect.width;
-			 rect.height += offsetRect.height;
+			 rect.width = getResizedLength(rect.width, offsetRect.width);
+			 rect.height = getResizedLength(rect.height, offsetRect.height);
 			 component.setBounds(rect);
 			 component.setPreferredSize(rect.getSize());
 			 ids[iComponent] = uiComponent.getId();
@@ -98,6 +105,18 @@
 
 		 getBasicComponent().validate();
 		resizeChildrenOnServer(ids, bounds);
+	}
+	/**
+	 * Applies an offset to a width or height without shrinking it below MIN_CHILD_SIZE.
+	 * A length that is already below the minimum is not enlarged to it; it only stops shrinking.
+	 *
+	 * @param length the current width or height
+	 * @param offset the change asked for, negative to shrink
+	 * @return the new width or height
+	 */
+	private int getResizedLength(int length, int offset) {
+		int smallestLength = Math.min(length, MIN_CHILD_SIZE);
+		return Math.max(length + offset, smallestLength);
 	}
 	private void resizeChildrenOnServer(Integer[] ids, Rectangle[] bounds) {
 		invokeULC("onResizeChildrenOnServer",new Object[] {ids, bounds});
